The shipped-packages screen shows each package's tracking number only as text inside its row, and the only action wired to a row is its view button. Someone who wants to look a parcel up in a courier's app, or send the numbers to whoever is collecting them, has to retype them. Long-pressing a package's tracking number should copy just that number, and long-pressing the package count at the top should copy every number, one per line. Packages without a number are left out. A short message should confirm the copy or say there is nothing to copy.

The screen puts the tracking number into a sentence: each row runs item.no through String.format("物流单号：%s", item.no) and sets the result on tv_aroll_order_no. The only listener attached to the list is setOnItemChildClickListener. The number can be read but nothing here hands it over as data, and that is the need I am addressing.

It matters because a tracking number is long and easy to mistype, and this screen is where a buyer or a manager finds it. The screen is opened for both B2B and B2C orders, so either kind of user benefits. An order that ships in several packages makes it worse, since every number has to be carried over separately.

I want two gestures. A long press on the number in a row copies that one number, and a long press on the count in tvArollNum copies the numbers of all packages. Long press is the usual Android gesture for copying text. It leaves the ordinary tap on the view button alone and needs no new widget in either layout. The cost is that nothing on screen announces it, which I accept for a first version.

Making the text view selectable would be the obvious alternative. I decide against it because the view holds the label as well as the number, so a careless selection would carry 物流单号： along with it and a courier's search box would probably reject that. Selection also does nothing for an order with several packages. Copying from item.no gives the bare value whatever the label says.

For the row I use the adapter library's own child long-click support, which mirrors the child click already in place. The number view is registered with addOnLongClickListener while the row is bound, and one setOnItemChildLongClickListener on the adapter receives the position. A separate lambda set on the view at every bind would also work, but it would put the two row actions in two different styles. The long-click callback returns true, so the press is consumed and does not also count as a click.

The count at the top sits outside the list, so it gets a plain setOnLongClickListener. It has to be attached once the reply has arrived, because only then is there a list to copy from. I read the packages from adapter.getData() instead of vo.list, since the library substitutes an empty list when it is constructed with null, and the press then ends in the message that there is nothing to copy. For that call to return typed packages, the local variable has to stop being a raw BaseQuickAdapter, so I declare it with the same type arguments its constructor already uses.

Both gestures go through the same two helpers. collectTrackingNos walks a list of packages and keeps the numbers that are not empty, in list order. copyTrackingNos puts them on the clipboard and shows the message. The row passes a singleton list, so the rule for a missing number exists once and cannot drift between the two gestures. I join with TextUtils.join, because TextUtils is already imported and String.join is not available on older Android versions.

Take an order with three packages whose numbers are SF100, an empty string and YT200. Under the present lines the first row reads 物流单号：SF100 and a long press on it has no handler. Under the new lines that press puts exactly SF100 on the clipboard and shows 物流单号已复制. A long press on the count puts SF100 and YT200 there, separated by a newline, and shows 已复制2个物流单号. The message counts what was copied, which can be lower than the number of packages in the header, and I think that is the honest figure to give.

A package without a number is the main edge case. With a null item.no the row's text becomes 物流单号：null, because that is what the format call produces, and I leave that text as it is. Copying must not repeat it, though: the literal word null on the clipboard would be worse than nothing. TextUtils.isEmpty covers both null and the empty string, so pressing such a row shows 暂无可复制的物流单号 and leaves the clipboard untouched. The same happens on the count when no package has a number.

I do not remove duplicates. If two packages happen to share a number, it appears twice, matching the rows on screen, and the count in the message agrees with the lines pasted. I also copy the value exactly as it is, without trimming, so that what is pasted is what the row displays after its label. Recent Android versions show their own clipboard confirmation, so some users will probably see two notices; older versions show none, so I keep the message everywhere.

Little else has to change. The description at the top of the class explains what tapping does and should mention the two copy gestures as well. The imports grow by the clipboard classes, Toast and three collection types. The clipboard needs no permission for writing from a foreground screen. I am assuming that item.no is a String, which is probable given how it is used as a tracking number, and a build will settle it.

A test should load a reply with the three packages above and check four things. A long press on the first number leaves exactly SF100 on the clipboard; a long press on the count leaves SF100, a newline and YT200; a long press on the second row leaves earlier clipboard content alone; and a tap on the view button still reaches the click listener. An empty package list is worth a case of its own, because the press on the count must then end in the nothing-to-copy message and not in a crash.

@@ -4,14 +4,18 @@
  * to the presenter before asking it for freight data. The presenter's reply arrives in
  * showContentView, which fills the package count and builds a list of packages, each with its own
  * row of product images. Tapping a package's view button opens tracking in a web page or through
- * getDeliveryDetails, depending on the package type.
+ * getDeliveryDetails, depending on the package type. Long-pressing a package's tracking number
+ * copies that number, and long-pressing the package count copies the numbers of all packages.
  */
 package com.valrabex.qinlin.user.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
 import com.valrabex.qinlin.user.widget.TitleView;
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.valrabex.wrapper.core.network.ApiConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefactorOrderLogisticListActivity extends ManagerBaseOrderActivity<OrderPresenter> {
 
@@ -70,7 +78,7 @@
         if (url.contains(ApiConfig.API_ORDER_LOGISTIC_LIST)) {
             RefactorOrderLogisticVo vo = (RefactorOrderLogisticVo) dataVo;
             mBinding.tvArollNum.setText(String.format("%s个包裹已出发", vo.count));
-            BaseQuickAdapter adapter = new BaseQuickAdapter<RefactorOrderLogisticVo.ListBean, BaseViewHolder>(R.layout.adapter_refactor_order_logistic_list, vo.list) {
+            BaseQuickAdapter<RefactorOrderLogisticVo.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<RefactorOrderLogisticVo.ListBean, BaseViewHolder>(R.layout.adapter_refactor_order_logistic_list, vo.list) {
                 @Override
                 protected void convert(BaseViewHolder holder, RefactorOrderLogisticVo.ListBean item) {
                     // Registering the button is what makes the child-click listener below fire for
@@ -78,6 +86,9 @@
                     holder.addOnClickListener(R.id.tv_aroll_see);
                     holder.setText(R.id.tv_aroll_order_no, String.format("物流单号：%s", item.no))
                             .setText(R.id.tv_aroll_goods_num, String.format("共%s件商品", item.productList.size()));
+                    // The number is registered for long presses only, so the child-long-click
+                    // listener below can copy it.
+                    holder.addOnLongClickListener(R.id.tv_aroll_order_no);
                     RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
                     // Each time a package row is bound, a new inner adapter is built that shows
                     // one thumbnail per product, with a placeholder image.
@@ -90,6 +101,20 @@
                 }
             };
             mBinding.mRecyclerView.setAdapter(adapter);
+
+            // The count stands for the whole order, so a long press on it copies every number. The
+            // adapter's data is never null, even when the reply carries no list.
+            mBinding.tvArollNum.setOnLongClickListener(view -> {
+                copyTrackingNos(collectTrackingNos(adapter.getData()));
+                return true;
+            });
+
+            adapter.setOnItemChildLongClickListener((adapters, view, position) -> {
+                RefactorOrderLogisticVo.ListBean item = (RefactorOrderLogisticVo.ListBean) adapters.getItem(position);
+                copyTrackingNos(collectTrackingNos(Collections.singletonList(item)));
+                // Returning true consumes the press, so it does not also count as a click.
+                return true;
+            });
 
             adapter.setOnItemChildClickListener((adapters, view, position) -> {
                 // The position indexes the outer package list, so the item is a package, not a
@@ -113,4 +138,34 @@
     protected int getViewLayout() {
         return R.layout.activity_refactor_order_logistic_list;
     }
+
+    /**
+     * Returns the tracking numbers of the given packages in list order. Packages without a number
+     * are left out, so the result can be shorter than the list.
+     */
+    private static List<String> collectTrackingNos(List<RefactorOrderLogisticVo.ListBean> packages) {
+        List<String> trackingNos = new ArrayList<>();
+        for (RefactorOrderLogisticVo.ListBean item : packages) {
+            if (!TextUtils.isEmpty(item.no)) {
+                trackingNos.add(item.no);
+            }
+        }
+        return trackingNos;
+    }
+
+    /**
+     * Puts the numbers on the clipboard, one per line and without any label, and tells the user
+     * how many were copied. With no numbers the clipboard keeps its content.
+     */
+    private void copyTrackingNos(List<String> trackingNos) {
+        if (trackingNos.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", TextUtils.join("\n", trackingNos)));
+
+        String message = trackingNos.size() == 1 ? "物流单号已复制" : String.format("已复制%s个物流单号", trackingNos.size());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
